MyHorizontalScrollView can report that scrolling has stopped while the user's finger is still on it. The check only compares two samples of scrollX taken 100 ms apart. If the user presses and holds the content still, or pauses mid-drag, the stop listener fires and polling ends, even though the gesture is not over.

A stop should only be reported once the finger is lifted and the position has settled. A release that starts a fling also must not be mistaken for a stop. Screens that snap or reload on a stop currently act too early.

Today startScrollCheck records getScrollX() into lastScrollX and posts scrollCheckRunnable after scrollCheckDelay, which is 100 ms. The runnable takes a fresh sample. If lastScrollX - newPosition == 0 it calls onScrollStoppedListener.onScrollStopped() and does not repost. Otherwise it stores the new position and samples again. The only signal is whether scrollX changed between two samples. Nothing in the class knows whether the user is still touching the view.

That is the flaw. A held finger and a stopped scroll look the same to this check. Suppose a caller starts the check while the user is dragging, and the user pauses with the content at 300. The next sample is also 300, so a stop is reported and polling ends. When the user then drags on or flings, no second stop event follows, because the runnable has already returned without reposting. A caller that snaps to a date column on stop would snap under the user's finger and then miss the real end of the gesture.

There is a related timing problem at release. When the finger lifts, HorizontalScrollView begins a fling. If a sample happens to fall a few milliseconds after the release, the fling may not have moved scrollX yet. That sample would match the previous one and be counted as a stop.

The fix needs the view to track touch state itself. I use dispatchTouchEvent rather than onTouchEvent. onTouchEvent on the scroll view does not receive ACTION_DOWN when a child consumes it, and onInterceptTouchEvent stops seeing events once the view intercepts. dispatchTouchEvent sees every event routed to this view. A touching flag goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, the last pointer leaving. ACTION_POINTER_UP is deliberately ignored, because another finger is still down then. I call super first and update the state afterwards, so a fling started by super on ACTION_UP is already under way before I resample.

In the runnable, the stop branch now requires !touching as well as an unchanged position. While a finger is down, the runnable simply stores the position and keeps polling every 100 ms. I keep the existing subtraction comparison so the file's style is preserved.

For the release timing, I add a scrollChecking flag. startScrollCheck sets it, and the runnable clears it when it reports a stop. On ACTION_UP or ACTION_CANCEL, if a check is pending, I call startScrollCheck again. That resamples lastScrollX at the moment of release and replaces the pending callback, since startScrollCheck already removes the runnable before posting. The next comparison therefore happens a full 100 ms after the finger leaves.

I considered another route: starting the check automatically on every release. That would change behaviour for callers that never ask for stop events. The class comment explicitly says the caller must call startScrollCheck. Restarting only a check that is already pending keeps that contract. It also keeps the promise of a single stop event per started check.

Two examples. First, lastScrollX is 300, the finger is held and the sample reads 300. Today the stop is reported at once. With the change, polling continues with lastScrollX at 300. When the finger lifts with no fling, the check restarts from 300, the sample 100 ms later reads 300, and exactly one stop is reported. Second, the release starts a fling. The restarted check records 300, the next sample reads something like 340, so polling continues until two samples agree after the fling ends.

Edge cases. The stop listener may be null; scrollChecking must still be cleared in that case, so I clear it before the null check. Callers that never touch the view, such as a test that builds the view, sets a listener and calls startScrollCheck, see identical behaviour: touching stays false, and a still view reports one stop after 100 ms.

No public name changes. The new members are private, and the only import added is MotionEvent. The class header and the runnable comment must be updated, because both currently say two matching samples are enough.

A test should pin down several things. It should dispatch ACTION_DOWN, advance the looper past several delays, and assert no stop is reported. It should then dispatch ACTION_UP and assert one stop after a further 100 ms. It should also confirm that the untouched case still reports exactly once.

@@ -2,13 +2,16 @@
  * A HorizontalScrollView that forwards every scroll change to its registered OnScrollListeners and
  * can detect when horizontal scrolling has come to rest. startScrollCheck samples scrollX;
  * scrollCheckRunnable then samples again every 100 ms and calls OnScrollStoppedListener once two
- * samples in a row match. Nothing in the class starts a check, so the caller must call
- * startScrollCheck to get a stop event.
+ * samples in a row match and no finger is on the view. While a finger is down the samples keep
+ * running without reporting, and lifting the last finger restarts a pending check so the next
+ * sample is taken a full delay after release, once any fling has begun. Nothing in the class
+ * starts a check, so the caller must call startScrollCheck to get a stop event.
  */
 package com.gardenor.teacher.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
@@ -24,6 +27,10 @@
     private OnScrollStoppedListener onScrollStoppedListener;
     private int scrollCheckDelay = 100;
     private int lastScrollX;
+    // True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean touching;
+    // True from startScrollCheck until the stop is reported.
+    private boolean scrollChecking;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -35,6 +42,28 @@
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the view handle the event first, so a fling started on release is under way
+        // before a pending check is restarted.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (scrollChecking) {
+                    startScrollCheck();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public interface OnScrollListener {
@@ -71,6 +100,7 @@
     }
 
     public void startScrollCheck() {
+        scrollChecking = true;
         lastScrollX = getScrollX();
         // Removing first keeps one pending check however often this is called.
         removeCallbacks(scrollCheckRunnable);
@@ -81,9 +111,11 @@
         @Override
         public void run() {
             int newPosition = getScrollX();
-            // Only horizontal movement counts: last 300 and now 300 reports a stop and ends the
-            // checks, while now 280 stores 280 and checks again 100 ms later.
-            if (lastScrollX - newPosition == 0) {
+            // Only horizontal movement counts: last 300 and now 300 with no finger down reports a
+            // stop and ends the checks, while now 280, or 300 with a finger still down, stores the
+            // position and checks again 100 ms later.
+            if (!touching && lastScrollX - newPosition == 0) {
+                scrollChecking = false;
                 if (onScrollStoppedListener != null) {
                     onScrollStoppedListener.onScrollStopped();
                 }
